The order summary dialog builds every row by hand. Each of the twenty-odd label setters repeats the same map construction with the literal keys "title" and "commet", and those keys must match the adapter set up in show. The choice between moving, repair and service wording lives in two separate switch statements, in setdate and setlocaticon, and both must agree on which order types are which. Please restructure the row-building so each key and each type rule is stated once. Every setter must still produce exactly the rows, labels and order it produces today.

Right now every public setter in this dialog does the same four things. It creates a HashMap, puts a fixed Chinese label under "title", puts the caller's value under "commet" and appends the map to list. In show, the SimpleAdapter is built with new String[] { "title", "commet" } to map those two keys onto txttitle and txtinfo. The key strings therefore appear once in the adapter and again in every setter, about twenty times. A typo in any one setter, say "comment" instead of "commet", would still compile. The row would then appear with an empty value and nothing would point at the cause.

The second repetition is in the type-dependent labels. setdate switches on the type field. Cases 2, 16 and 20 each get their own copy of the moving-time label, and cases 3 to 6 fall through to the repair-time label. Case 1 and the default both give the service-time label. setlocaticon first tests type == 2 ||type==20||type == 16 to skip the row entirely. It then runs its own switch, where case 1 and the default again both give the service-place label and cases 3 to 6 give the repair-place label. So "which types are moving orders" and "which types are repair orders" are each written twice, in two different forms. A new moving type would need changes in both methods, and if one is missed the time label says moving while a location row still appears.

I want both sets of facts stated once. The keys become two private static final constants, used by the adapter in show and by one private helper that builds and appends a row. Every setter then reduces to a single call of that helper with its label and value. The type rules become two small private predicates, one for the moving types 2, 16 and 20 and one for the repair range 3 to 6. setdate and setlocaticon then become if/else chains over those predicates.

I considered keeping the switch statements and only replacing their bodies with helper calls. That would remove the map noise but leave the duplicated type lists, which is the part most likely to drift. I also considered a lookup table from type to label pair. Only two groups of types behave differently and everything else falls to one default, so a table would add an indirection without saying more than the two predicates do. Predicates also read naturally at both call sites.

The repair predicate is type >= 3 && type <= 6, which covers exactly cases 3, 4, 5 and 6 as the original fall-through does. The moving predicate lists 2, 16 and 20 explicitly, the same three values that appear in the skip test and in setdate's switch. Negative values, 0, 1 and any unlisted type fail both predicates and take the service labels. In the old switches that is what case 1 and the default give, so merging case 1 into the default path changes nothing.

In setlocaticon the empty if-branch becomes an early return when the type is a moving type, so no map is created at all for those types. Before, no map was created either, because the HashMap was built inside the else-branch. The list is untouched in both versions.

setManicureType is the one setter whose label depends on its own int parameter rather than the field, and that parameter shadows the field. I keep its switch as it is, since its labels belong to manicure categories and not to the dialog type, and keep its comment about the shadowing. Only the map-building at the end turns into a helper call with the computed title. So an unknown category still adds a row with an empty title, as the comment promises.

setPrice is the only setter that alters the value, appending 元. That concatenation moves into the argument of the helper call, so the row still reads, for example, "总        价：" with "88元" for an input of "88". All other values pass through unchanged, including null. HashMap accepts null values, and the helper puts whatever it receives, so a null value behaves exactly as before.

The labels themselves must stay character for character, including the padding spaces used to line up the columns. Several use runs of eight ordinary spaces between two characters, such as the car-type, total-price, package, duration, price and note labels. Others use two spaces, such as the cleaner, coupon and manicurist labels. I copy each one exactly from its current setter into the helper call, because the list item layout probably relies on that padding for alignment.

Here are two examples. With the three-argument constructor and dialogType 4, setdate("周六 10:00") today hits case 4, falls through to the repair-time label and appends a row with title "维修时间：" and commet "周六 10:00". Under the new code the moving predicate is false and the repair predicate is true, so the same row is appended. With dialogType 16, setlocaticon("某地") today matches the skip test and adds nothing. Under the new code the moving predicate is true, the method returns early and the list is unchanged. setdate with type 16 gives "搬家时间：" in both versions.

Nothing outside row-building changes. show still reads the list at call time, so rows must still be added before show. The adapter still uses the same key values through the constants. The constants hold exactly "title" and "commet", so the binding to txttitle and txtinfo is identical. clearlist, the button hooks, setmessage and setLRemarkVisible stay as they are. The comment in clearlist saying each setter appends remains true, because each setter now appends through the helper.

Some comments need mending. The row-format explanation that sits in setphone moves to the helper's Javadoc, since that is now where the format lives. The comment in setdate is reworded to say that types 1 and 0 take the service-time label along with every other non-moving, non-repair type. The setlocaticon comment now refers to moving and repair types as the predicates define them. The type field's Javadoc still holds, because the field still only picks labels in those two methods.

No public signature changes. Every setter keeps its name, misspellings included (setlocaticon, setHosueArea, setqingjieji, setCouPon), its parameter types and void return. So any caller still compiles and gets the same rows. The new members are all private, and the new code uses only HashMap, Map and the existing list, so no new import is needed.

A test should pin down the list contents rather than the rendering. For each constructor type in 0, 1, 2, 3, 6, 7, 16 and 20, it should call setdate and setlocaticon and check the resulting titles and the row count. Type 2, 16 and 20 should yield one row and the others two. The test should call setPrice("88") and check the commet is "88元", and call setManicureType with 29, 28, 26, 34 and some other value to check the four labels and the empty title. A last case should call two setters in sequence and confirm they appear in call order, then confirm clearlist empties the list.

@@ -42,6 +42,14 @@
 	 * which takes the default labels.
 	 */
 	private int type=0;
+	/**
+	 * Map key of each row's label; show binds it to txttitle.
+	 */
+	private static final String KEY_TITLE = "title";
+	/**
+	 * Map key of each row's value; show binds it to txtinfo.
+	 */
+	private static final String KEY_COMMET = "commet";
 
 	public SureDialog(Context context, int theme) {
 		// The theme argument is not passed on; the Custom_Dialog style is applied in its place,
@@ -80,8 +88,8 @@
 		// The adapter reads the list as it is at each show, so rows must be added before show; the
 		// keys title and commet fill the two text views of each row.
 		SimpleAdapter adapter = new SimpleAdapter(mcontext, list,
-				R.layout.layout_quickl_listitem, new String[] { "title",
-						"commet" }, new int[] { R.id.txttitle, R.id.txtinfo });
+				R.layout.layout_quickl_listitem, new String[] { KEY_TITLE,
+						KEY_COMMET }, new int[] { R.id.txttitle, R.id.txtinfo });
 		listview.setAdapter(adapter);
 		// The list is for display only; disabling it stops item selection.
 		listview.setEnabled(false);
@@ -138,114 +146,76 @@
 		text.setText(message);
 	}
 
+	/**
+	 * Appends one row: a map with the label under title and the value under commet. Rows appear
+	 * in the order the setters are called; every setter adds its row through here.
+	 */
+	private void addRow(String title, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_TITLE, title);
+		map.put(KEY_COMMET, value);
+		list.add(map);
+	}
+
+	/**
+	 * Moving orders, types 2, 16 and 20, get the moving-time label and no location row.
+	 */
+	private boolean isMovingType() {
+		return type == 2 || type == 16 || type == 20;
+	}
+
+	/**
+	 * Repair orders, types 3 to 6, get the repair labels for time and place.
+	 */
+	private boolean isRepairType() {
+		return type >= 3 && type <= 6;
+	}
+
 	public void setphone(String value) {
-		// Each row is a map with a fixed label under title and the value under commet; rows appear
-		// in the order the setters are called.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "联系电话：");
-		map.put("commet", value);
-		list.add(map);
+		addRow("联系电话：", value);
 	}
 	public void setClean(String value) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "清洁项目：");
-		map.put("commet", value);
-		list.add(map);
+		addRow("清洁项目：", value);
 	}
 	public void setHour(String value) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "预计时长：");
-		map.put("commet", value);
-		list.add(map);
+		addRow("预计时长：", value);
 	}
 	public void setCleanerType(String value) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "服务类型：");
-		map.put("commet", value);
-		list.add(map);
+		addRow("服务类型：", value);
 	}
 	public void setServicePrice(String value) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "服务价格：");
-		map.put("commet", value);
-		list.add(map);
+		addRow("服务价格：", value);
 	}
 	public void setfinish(String value) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "搬家终点：");
-		map.put("commet", value);
-		list.add(map);
+		addRow("搬家终点：", value);
 	}
 
 	public void setlocaticon(String value) {
-		// Types 2, 20 and 16 add no location row; types 3 to 6 use the repair-place label, and
-		// every other type, 1 and 0 included, uses the service-place label.
-		if (type == 2 ||type==20||type == 16) {
-
+		// Moving types (2, 16 and 20) add no location row; repair types (3 to 6) use the
+		// repair-place label, and every other type, 1 and 0 included, uses the service-place label.
+		if (isMovingType()) {
+			return;
+		}
+		if (isRepairType()) {
+			addRow("维修地点：", value);
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			switch (type) {
-				case 1:
-					map.put("title", "服务地点：");
-					map.put("commet", value);
-					break;
-
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					map.put("title", "维修地点：");
-					map.put("commet", value);
-					break;
-				default:
-					map.put("title", "服务地点：");
-					map.put("commet", value);
-					break;
-			}
-			list.add(map);
+			addRow("服务地点：", value);
 		}
 	}
 
 	public void setstart(String value) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "搬家起点：");
-		map.put("commet", value);
-		list.add(map);
+		addRow("搬家起点：", value);
 	}
 	public void setdate(String value) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Types 2, 16 and 20 get the moving-time label, 3 to 6 the repair-time label, and any
-		// other type the service-time label.
-		switch (type) {
-			case 1:
-				map.put("title", "服务时间：");
-				map.put("commet", value);
-				break;
-			case 2:
-				map.put("title", "搬家时间：");
-				map.put("commet", value);
-				break;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				map.put("title", "维修时间：");
-				map.put("commet", value);
-				break;
-			case 16:
-				map.put("title", "搬家时间：");
-				map.put("commet", value);
-				break;
-			case 20:
-				map.put("title", "搬家时间：");
-				map.put("commet", value);
-				break;
-			default:
-				map.put("title", "服务时间：");
-				map.put("commet", value);
-				break;
-		}
-		list.add(map);
+		// Moving types (2, 16 and 20) get the moving-time label, repair types (3 to 6) the
+		// repair-time label, and any other type, 1 and 0 included, the service-time label.
+		if (isMovingType()) {
+			addRow("搬家时间：", value);
+		} else if (isRepairType()) {
+			addRow("维修时间：", value);
+		} else {
+			addRow("服务时间：", value);
+		}
 	}
 
 	/**
@@ -261,38 +231,22 @@
 	}
 	
 	public void setHosueArea(String houseArea) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "房屋大小：");
-		map.put("commet", houseArea);
-		list.add(map);
+		addRow("房屋大小：", houseArea);
 	}
 	public void setqingjieji(String value) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "清  洁  剂：");
-		map.put("commet", value);
-		list.add(map);
+		addRow("清  洁  剂：", value);
 	}
 	public void setCarType(String _carType){
-		Map<String, String> map = new HashMap<String,String>();
-		map.put("title","车        型：");
-		map.put("commet",_carType);
-		list.add(map);
+		addRow("车        型：",_carType);
 	}
 	public void setPrice(String _price){
-		Map<String, String> map = new HashMap<String,String>();
-		map.put("title","总        价：");
 		// The yuan sign 元 is appended to the value.
-		map.put("commet",_price+"元");
-		list.add(map);
+		addRow("总        价：",_price+"元");
 	}
 	public void setCouPon(String _coupon){
-		Map<String, String> map = new HashMap<String,String>();
-		map.put("title","代  金  券：");
-		map.put("commet",_coupon);
-		list.add(map);
+		addRow("代  金  券：",_coupon);
 	}
 	public void setManicureType(String _manicureType,int type){
-		Map<String,String> map = new HashMap<String,String>();
 		String title="";
 		// The parameter also hides the field here. 29 gives the care-name label, 28 the lash-name
 		// label, and 26 and 34 the nail-style label; any other type still adds a row, with an
@@ -309,39 +263,22 @@
 				title="甲样名称：";
 				break;
 		}
-		map.put("title",title);
-		map.put("commet",_manicureType);
-		list.add(map);
+		addRow(title,_manicureType);
 	}
 	public void setManicureTaoCan(String _manicureTaoCan){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("title", "套        餐：");
-		map.put("commet",_manicureTaoCan);
-		list.add(map);
+		addRow("套        餐：",_manicureTaoCan);
 	}
 	public void setManicureLongTime(String _manicureLontTime){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("title", "耗        时：");
-		map.put("commet",_manicureLontTime);
-		list.add(map);
+		addRow("耗        时：",_manicureLontTime);
 	}
 
 	public void setManicurePrice(String _price){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("title","价        格：");
-		map.put("commet",_price);
-		list.add(map);
+		addRow("价        格：",_price);
 	}
 	public void setManicurer(String manicurer){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("title","美  甲  师：");
-		map.put("commet",manicurer);
-		list.add(map);
+		addRow("美  甲  师：",manicurer);
 	}
 	public void setManicureNote(String note){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("title","备        注：");
-		map.put("commet",note);
-		list.add(map);
+		addRow("备        注：",note);
 	}
 }
